When a model is run, the caller gets the reply only after every service the model publishes has been waited for in turn. Each service the node never lists costs about 31 seconds, so three such services hold the request for over a minute and a half, and services already listed wait behind them.

Services of one model should be waited for together. Listed ones should be stored without waiting for missing ones, and the missing ones should share one wait of about 31 seconds that restarts whenever another service appears. A service that appears after that wait ends is no longer recorded.

The slow part is the step that runs after a model has been executed and before the reply is returned. For each process in the model that creates, starts, stops or sets a service, the code calls isNotExist, which asks the node for its whole service list once a second until the name shows up. The wait belongs to a single name, and the loop over processes does not move on until that name is settled.

Reading the loop exactly, a name that never appears is queried 32 times with 31 one-second sleeps between, because the break is tested with count > 30 after each query. A name that is found on the first query still sleeps once, since the loop condition is only checked after the sleep. So the price is one second per listed service and 31 seconds per missing one, all added together.

Take a model with three create processes, "roads", "rivers" and "parks", none of which the node ever lists. Today that is 96 queries and 93 seconds of sleep before the caller sees anything. Every one of those queries fetches the same list, and each answer is checked against only one of the three names.

A mixed case shows the other half of the problem. With "roads" missing and "rivers" already listed, the first process uses its 31 seconds, and only then is "rivers" looked up and written. Its row is delayed by half a minute for a reason that has nothing to do with it.

The answer is to keep a list of processes still to be settled, fetch the service list once per pass, and handle every process whose name is on it. I put the query and the matching into takeListed, which removes the matched processes from the pending list and returns them in model order. The name comparison stays exact and case-sensitive, because it becomes a lookup in a set of the names the node reports.

The simplest version would be one fixed window of 31 seconds for the whole model. I do not want that, because a node that publishes services one after another may need longer in total: if "roads" appears at 20 seconds and "rivers" at 40, the present code records both, and a fixed window would lose the second. So the counter goes back to zero whenever a pass finds something. A pass that finds nothing raises it, and the loop ends once an empty pass comes with the counter at 31.

With that rule, the three missing names cost 32 queries and 31 seconds in all. For the mixed case, "rivers" is picked up on the first pass and written after one second, and then "roads" uses up its own 31 seconds. The total is 32 seconds, as it is now, but the row that can be written is written at the start.

One case does get worse, and I accept it knowingly. If "roads" never appears and "rivers" appears only at 40 seconds, today "rivers" is found, because its own wait begins after the first has run out. With the shared wait, nothing has appeared by 31 seconds, so the loop ends and "rivers" gets no row. Keeping that would mean keeping the stacked waits, which are the very thing to be removed, so the task states it openly.

I considered dropping the extra second after a service is found, since it looks like an accident of the loop. But a start, stop or set process names a service that is normally listed already, so that second is the only gap between the model run and the reading of its properties. Without it the status read back could well be the old one. I keep one sleep per pass before the properties are read. Several services listed together then share one second where they now pay one each, which also means a later step on the same service is read slightly sooner than today.

Polling in threads, one per service, is another route, and it would shorten the wait as well. It would multiply the identical list queries, though, and the create path takes the owner from getUserInfo, which reads the current request's thread-local data. On a worker thread the owner would probably be wrong or the lookup would fail. One loop on the request thread avoids both problems.

The present method holds the whole procedure twice, once for a "processes" array and once for a model that is itself a single process. A shared wait has to sit above the individual process, so keeping both copies makes no sense. getProcesses turns either shape into a list, and a single procedure handles its entries. The places that used to return for a single process now have to continue, because the same body runs inside a loop over several.

The alias default applied before the request is posted walks the same two shapes, so it can use getProcesses too. Here I have to be careful about two things. The value must still be written into the request's own object, because that object is what gets posted, so the helper hands out the nested objects and not copies. The service name must also still be read before the alias is checked, so that a create process without "_ServerName" fails before anything is sent, as it does now.

Callers have nothing to adapt. The controller passes its parameters and method name straight through and returns what it gets, and the public method keeps its signature. The warning text for a service that is never listed stays the same, but it is now logged for all leftovers once the wait is over. The comment that promises up to about 31 seconds per service becomes false and needs rewording. Errors thrown while a service is being stored still reach the caller as before; that is a separate matter.

A test should use a stubbed service list and pin the count of queries. Three names that never appear should give 32 queries and no stored rows. A missing name placed before a listed one should see the listed one stored on the first pass. A second name that shows up only after the first has reset the counter should still be stored, for example at passes 20 and 40. A single-process model and a one-element array with the same process should lead to the same calls, and a blank alias should be filled with the service name in both shapes.

@@ -45,9 +45,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,28 +134,43 @@
     }
 
     /**
-     * Polls the node's service list once a second for an exact, case-sensitive name match and
-     * returns false once the service is found. Each pass queries the node, sleeps and then
-     * increments count. The break happens on the pass where count is 31, after 32 queries and 31
-     * sleeps, or about 31 seconds. A found service still costs one more one-second sleep before
-     * the loop condition ends the loop.
-     */
-    private boolean isNotExist(final String serviceName, URI nodeUrl) {
-        boolean isNotExist = true;
-        int count = 0;
-        while (isNotExist) {
-            GISServiceDTO resp = gisService.get(null, null, false, nodeUrl);
-            Optional<KqBaseService> optional = resp.getServices().parallelStream().filter(it -> it.getName().equals(serviceName)).findFirst();
-            if (optional.isPresent()) {
-                isNotExist = false;
+     * Number of one-second passes in a row that may find no further service before the wait for
+     * the services of a model is given up.
+     */
+    private static final int MAX_IDLE_PASSES = 31;
+
+    /**
+     * Returns the processes of the model in their order. "model" holds either a "processes" array
+     * or is itself a single process. The entries are the request's own objects, not copies.
+     */
+    private List<JSONObject> getProcesses(final JSONObject param) {
+        final JSONObject modelParam = param.getJSONObject("model");
+        final List<JSONObject> processes = new ArrayList<>();
+        if (modelParam.get("processes") instanceof JSONArray) {
+            final JSONArray processesParam = modelParam.getJSONArray("processes");
+            for (int i = 0; i < processesParam.size(); i++) {
+                processes.add(processesParam.getJSONObject(i));
             }
-            if (count > 30) {
-                break;
-            }
-            ThreadUtil.sleep(1000);
-            count++;
-        }
-        return isNotExist;
+        } else {
+            processes.add(modelParam);
+        }
+        return processes;
+    }
+
+    private String getServiceName(final JSONObject processParam) {
+        return processParam.getJSONObject("params").getJSONObject("_ServerName").getString("value");
+    }
+
+    /**
+     * Queries the node's service list once, removes from pending every process whose service is
+     * listed (exact, case-sensitive name match) and returns the removed processes in order.
+     */
+    private List<JSONObject> takeListed(final List<JSONObject> pending, final URI nodeUrl) {
+        final GISServiceDTO resp = gisService.get(null, null, false, nodeUrl);
+        final Set<String> listedNames = resp.getServices().stream().map(KqBaseService::getName).collect(Collectors.toSet());
+        final List<JSONObject> listed = pending.stream().filter(it -> listedNames.contains(this.getServiceName(it))).collect(Collectors.toList());
+        pending.removeAll(listed);
+        return listed;
     }
 
     /**
@@ -170,133 +188,36 @@
      * 发布/设置服务保存/更新数据库
      */
     private void saveOrUpdateServiceEntity(final JSONObject param, final String nodeUrl) {
-        // "model" holds either a "processes" array or a single process. Both branches do the same
-        // work. In the array branch, a process that cannot be handled is passed over for the next.
-        JSONObject modelParam = param.getJSONObject("model");
-        if (modelParam.get("processes") instanceof JSONArray) {
-            JSONArray processesParam = modelParam.getJSONArray("processes");
-            int size = processesParam.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject processParam = processesParam.getJSONObject(i);
-                String toolboxid = processParam.getString("toolboxid");
-                // A process is handled only if its toolboxid is the service-publish toolbox and
-                // its toolid is in TOOL_IDS; any other process is passed over without logging.
-                if ("SystemToolboxs:Service publish".equals(toolboxid)) {
-                    String toolId = processParam.getString("toolid");
-                    if (TOOL_IDS.contains(toolId)) {
-                        JSONObject params = processParam.getJSONObject("params");
-                        final String serviceName = params.getJSONObject("_ServerName").getString("value");
-
-                        URI uri = CommonUtil.getGISServerUri(nodeUrl);
-                        // A service that the node does not list within the polling window gets no
-                        // row, so a slow publish leaves the database without it.
-                        if (isNotExist(serviceName, uri)) {
-                            log.warn("建模操作-服务 {} 查询不到服务信息！", serviceName);
-                            continue;
-                        }
-
-                        @SuppressWarnings("unchecked")
-                        KqGisServiceRespEntity<BaseServiceInfo> resp = CommonUtil.call(() -> gisService.getByName(serviceName, uri));
-                        log.info(JSONUtil.parse(resp).toStringPretty());
-                        // Only the exact result code "success" lets the properties be used.
-                        if (!resp.getResultCode().equals("success")) {
-                            log.warn("建模操作-根据服务名 {} 查询不到服务属性信息！", serviceName);
-                            continue;
-                        }
-
-                        BaseServiceInfo serviceInfo = resp.getResult();
-                        if ("KQGPToolService:KQGPToolServiceCreateService".equals(toolId)) {
-                            final ServiceInfoEntity entity = new ServiceInfoEntity();
-                            entity.setName(serviceName);
-                            String alias = serviceInfo.getAlias();
-                            // A blank alias falls back to the service name, matching the alias
-                            // default applied to the request before it is sent.
-                            entity.setAlias(StrUtil.isBlank(alias) ? serviceName : alias);
-                            entity.setDescription(serviceInfo.getDescription());
-                            entity.setServiceStatus(serviceInfo.getStatus());
-                            // The root folder is the default; it is replaced only for services
-                            // that the node reports as being inside a folder.
-                            Integer folderId = this.folderBaseService.getRootIdBy("{root}");
-
-                            if (serviceInfo.isFolder()) {
-                                // The folder name is the text before the first dot, e.g.
-                                // "maps.roads" gives "maps". The first folder entity with that
-                                // name on this node supplies the folder id.
-                                final String folderName = serviceName.split("\\.")[0];
-                                final Optional<ServiceFolderEntity> folderEntity = Optional.of(this.folderBaseService.getBy(folderName, null, null, ListUtil.toList(nodeUrl)).get(0));
-                                folderId = folderEntity.get().getId();
-                            }
-                            entity.setFolderId(folderId);
-                            entity.setNodeUrl(nodeUrl);
-                            final Map<String, String> userInfo = this.getUserInfo();
-                            // Without the caller's cid (the owner falls back to root) the row has none.
-                            entity.setCid(Convert.toInt(userInfo.get("cid"), null));
-                            entity.setOwner(userInfo.get("cLoginName"));
-                            entity.setServiceType(serviceInfo.getServiceType().getValue());
-                            entity.setProperty(JSON.toJSONString(serviceInfo));
-
-                            // The new row is saved only if no row exists for this name and node.
-                            // An existing row is left unchanged, but the two cache entries below
-                            // are written in both cases.
-                            ServiceInfoEntity queryEntity = infoBaseService.getBy(serviceName, nodeUrl);
-                            if (queryEntity == null) {
-                                this.infoBaseService.saveOrUpdate(entity);
-                                Integer resourceId = this.resourceService.saveEx(serviceName, serviceInfo.getServiceType().getValue(), null);
-                                // 没有属主 id 时 (属主为 root) 不保存默认权限
-                                if (entity.getCid() != null) {
-                                    this.resourcePermissionService.save(resourceId, entity.getServiceType(), entity.getCid(), false);
-                                }
-                            }
-                            // 缓存服务与owner的对应关系
-                            this.kanqCacheFacade.set(GlobalConstants.SERVICES_OWNER_HASH_NAME + "-" + serviceName, userInfo.get("cName"));
-                            // The second key, with a "-cid" suffix, holds the caller's cid, which
-                            // is null when the user lookup found no record.
-                            this.kanqCacheFacade.set(GlobalConstants.SERVICES_OWNER_HASH_NAME + "-" + serviceName + "-cid", userInfo.get("cid"));
-                        } else {
-                            // Start, stop and set refresh the stored row (a service without one is
-                            // passed over), then call the resource and permission saves again on
-                            // every run.
-                            ServiceInfoEntity entity = this.infoBaseService.getBy(serviceName, nodeUrl);
-                            if (entity == null) {
-                                log.warn("建模操作-服务 {} 在节点 {} 没有记录！", serviceName, nodeUrl);
-                                continue;
-                            }
-                            // Only the status and the serialized properties are refreshed from the
-                            // node; name, alias, folder and owner keep their stored values.
-                            entity.setServiceStatus(serviceInfo.getStatus());
-                            entity.setProperty(JSON.toJSONString(serviceInfo));
-                            this.infoBaseService.updateById(entity);
-                            Integer resourceId = this.resourceService.saveEx(serviceName, serviceInfo.getServiceType().getValue(), null);
-                            if (entity.getCid() != null) {
-                                this.resourcePermissionService.save(resourceId, entity.getServiceType(), entity.getCid(), false);
-                            }
-                        }
-                    }
-                }
+        // A process is handled only if its toolboxid is the service-publish toolbox and its toolid
+        // is in TOOL_IDS; any other process is passed over without logging.
+        final List<JSONObject> pending = this.getProcesses(param).stream()
+                .filter(it -> "SystemToolboxs:Service publish".equals(it.getString("toolboxid")) && TOOL_IDS.contains(it.getString("toolid")))
+                .collect(Collectors.toCollection(ArrayList::new));
+        final URI uri = CommonUtil.getGISServerUri(nodeUrl);
+
+        // All services of the model share one wait. It starts again whenever a service appears, so
+        // services that are published one after another are still picked up.
+        int idlePasses = 0;
+        while (!pending.isEmpty()) {
+            final List<JSONObject> listed = this.takeListed(pending, uri);
+            if (listed.isEmpty() && idlePasses >= MAX_IDLE_PASSES) {
+                break;
             }
-        } else {
-            // This is a single-process model: it takes the same steps as one array element, but
-            // returns where the array branch continues.
-            String toolboxid = modelParam.getString("toolboxid");
-            if ("SystemToolboxs:Service publish".equals(toolboxid)) {
-                String toolId = modelParam.getString("toolid");
-                if (!TOOL_IDS.contains(toolId)) {
-                    return;
-                }
-                JSONObject params = modelParam.getJSONObject("params");
-                final String serviceName = params.getJSONObject("_ServerName").getString("value");
-
-                URI uri = CommonUtil.getGISServerUri(nodeUrl);
-                if (isNotExist(serviceName, uri)) {
-                    log.warn("建模操作-服务 {} 查询不到服务信息！", serviceName);
-                    return;
-                }
+            // Listed services also wait this second before their properties are read: a service
+            // that is started, stopped or set is normally listed from the first pass on.
+            ThreadUtil.sleep(1000);
+            idlePasses = listed.isEmpty() ? idlePasses + 1 : 0;
+
+            for (final JSONObject processParam : listed) {
+                final String toolId = processParam.getString("toolid");
+                final String serviceName = this.getServiceName(processParam);
+
                 @SuppressWarnings("unchecked")
                 KqGisServiceRespEntity<BaseServiceInfo> resp = CommonUtil.call(() -> gisService.getByName(serviceName, uri));
                 log.info(JSONUtil.parse(resp).toStringPretty());
                 if (!resp.getResultCode().equals("success")) {
                     log.warn("建模操作-根据服务名 {} 查询不到服务属性信息！", serviceName);
-                    return;
+                    continue;
                 }
 
                 BaseServiceInfo serviceInfo = resp.getResult();
@@ -307,9 +228,13 @@
                     entity.setAlias(StrUtil.isBlank(alias) ? serviceName : alias);
                     entity.setDescription(serviceInfo.getDescription());
                     entity.setServiceStatus(serviceInfo.getStatus());
+                    // The root folder is the default; it is replaced only for services that the
+                    // node reports as being inside a folder.
                     Integer folderId = this.folderBaseService.getRootIdBy("{root}");
 
                     if (serviceInfo.isFolder()) {
+                        // The folder name is the text before the first dot, e.g. "maps.roads"
+                        // gives "maps".
                         final String folderName = serviceName.split("\\.")[0];
                         final Optional<ServiceFolderEntity> folderEntity = Optional.of(this.folderBaseService.getBy(folderName, null, null, ListUtil.toList(nodeUrl)).get(0));
                         folderId = folderEntity.get().getId();
@@ -322,22 +247,29 @@
                     entity.setServiceType(serviceInfo.getServiceType().getValue());
                     entity.setProperty(JSON.toJSONString(serviceInfo));
 
+                    // The new row is saved only if no row exists for this name and node. An
+                    // existing row is left unchanged, but the cache entries below are written in
+                    // both cases.
                     ServiceInfoEntity queryEntity = infoBaseService.getBy(serviceName, nodeUrl);
                     if (queryEntity == null) {
                         this.infoBaseService.saveOrUpdate(entity);
                         Integer resourceId = this.resourceService.saveEx(serviceName, serviceInfo.getServiceType().getValue(), null);
+                        // 没有属主 id 时 (属主为 root) 不保存默认权限
                         if (entity.getCid() != null) {
                             this.resourcePermissionService.save(resourceId, entity.getServiceType(), entity.getCid(), false);
                         }
                     }
                     // 缓存服务与owner的对应关系
                     this.kanqCacheFacade.set(GlobalConstants.SERVICES_OWNER_HASH_NAME + "-" + serviceName, userInfo.get("cName"));
+                    // The caller's cid is null when the user lookup found no record.
                     this.kanqCacheFacade.set(GlobalConstants.SERVICES_OWNER_HASH_NAME + "-" + serviceName + "-cid", userInfo.get("cid"));
                 } else {
+                    // Start, stop and set refresh only the status and the serialized properties of
+                    // the stored row; a service without a row is passed over.
                     ServiceInfoEntity entity = this.infoBaseService.getBy(serviceName, nodeUrl);
                     if (entity == null) {
                         log.warn("建模操作-服务 {} 在节点 {} 没有记录！", serviceName, nodeUrl);
-                        return;
+                        continue;
                     }
                     entity.setServiceStatus(serviceInfo.getStatus());
                     entity.setProperty(JSON.toJSONString(serviceInfo));
@@ -349,6 +281,11 @@
                 }
             }
         }
+
+        // A service that the node did not list before the wait ended gets no row.
+        for (final JSONObject processParam : pending) {
+            log.warn("建模操作-服务 {} 查询不到服务信息！", this.getServiceName(processParam));
+        }
     }
 
     /**
@@ -364,34 +301,16 @@
         if (methodName.equalsIgnoreCase("runmodel")) {
             // The alias default is written into the request object itself, so the body posted
             // below carries it and saveOrUpdateServiceEntity later reads the same object.
-            JSONObject modelParam = param.getJSONObject("model");
-            if (modelParam.get("processes") instanceof JSONArray) {
-                JSONArray processesParam = modelParam.getJSONArray("processes");
-                int size = processesParam.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject processParam = processesParam.getJSONObject(i);
-                    String toolId = processParam.getString("toolid");
-                    // Unlike the database sync, this check does not look at toolboxid; every
-                    // process with the create-service tool id gets the alias default.
-                    if ("KQGPToolService:KQGPToolServiceCreateService".equals(toolId)) {
-                        JSONObject params = processParam.getJSONObject("params");
-                        final String serviceName = params.getJSONObject("_ServerName").getString("value");
-                        final String serviceAlias = params.getJSONObject("_ServerAlias").getString("value");
-                        if (StrUtil.isBlank(serviceAlias)) {
-                            // For example, _ServerName.value "roads" with _ServerAlias.value ""
-                            // leaves _ServerAlias.value as "roads".
-                            params.getJSONObject("_ServerAlias").replace("value", serviceName);
-                        }
-                    }
-                }
-            } else {
-                String toolId = modelParam.getString("toolid");
-                if ("KQGPToolService:KQGPToolServiceCreateService".equals(toolId)) {
-                    JSONObject params = modelParam.getJSONObject("params");
-                    final String serviceName = params.getJSONObject("_ServerName").getString("value");
-                    final String serviceAlias = params.getJSONObject("_ServerAlias").getString("value");
-                    if (StrUtil.isBlank(serviceAlias)) {
-                        params.getJSONObject("_ServerAlias").replace("value", serviceName);
+            for (final JSONObject processParam : this.getProcesses(param)) {
+                // Unlike the database sync, this check does not look at toolboxid; every process
+                // with the create-service tool id gets the alias default.
+                if ("KQGPToolService:KQGPToolServiceCreateService".equals(processParam.getString("toolid"))) {
+                    final String serviceName = this.getServiceName(processParam);
+                    final JSONObject aliasParam = processParam.getJSONObject("params").getJSONObject("_ServerAlias");
+                    if (StrUtil.isBlank(aliasParam.getString("value"))) {
+                        // For example, _ServerName.value "roads" with _ServerAlias.value ""
+                        // leaves _ServerAlias.value as "roads".
+                        aliasParam.replace("value", serviceName);
                     }
                 }
             }
@@ -428,8 +347,9 @@
 
         // 执行模型后将发布/设置的服务写入数据库
         if (methodName.equalsIgnoreCase("runmodel")) {
-            // The sync runs before the reply is returned, so the caller waits through the polling
-            // for each published service, up to about 31 seconds per service.
+            // The sync runs before the reply is returned, so the caller waits through the polling.
+            // It ends about 31 seconds after the last published service appeared on the node, or
+            // as soon as all of them are stored.
             this.saveOrUpdateServiceEntity(param, nodeUrl);
         }
 
